The lunar day wheel always offers days 1 to 30, but a lunar month has only 29 or 30 days. Picking day 30 in a 29-day month leaves the lunar row and text on a date that does not exist, and the solar row then shows whatever the converter makes of it. The same stale 1..30 range stays when the solar row moves into a short lunar month. The lunar row should offer only the real days of the lunar month shown, and pull an impossible day 30 back to 29. The lunar text line should also say whether the month is full (tháng đủ) or short (tháng thiếu).

Today the lunar day wheel is built once in initData as a DateNumericAdapter over 1..30. The comment there says so outright: the day wheel offers 1..30 whatever the length of the current lunar month. Neither changeLunarDay nor changeSolarDay ever rebuilds it. The solar day wheel, by contrast, is rebuilt on every conversion from getActualMaximum, so the solar row is always a real date and the lunar row is not.

The broken case comes from the lunar side. When the user scrolls the lunar day wheel to 30 while the lunar month and year wheels name a 29-day month, onScrollingFinished calls changeSolarDay(30, month, year). That method copies 30 straight into lunarDay[0], and its comment says the row is taken "as chosen, even day 30". It then calls Lunar2Solar(30, month, year, 0). What the converter returns for a day that does not exist depends on its arithmetic. It most probably counts forward from the month's start and lands on the solar date of lunar day 1 of the next month. Either way the text reads "Âm Lịch 30/M/Y" for a date that has no existence, and the solar row disagrees with it.

The quieter case comes from the solar side. changeLunarDay converts the solar row to lunar and moves the lunar wheels, but the lunar day wheel keeps offering 30 after the converted date falls in a short month. The user can then scroll to 30 and hit the first case again.

The key question is how to learn a lunar month's length with only what is already in hand. The file uses Solar2Lunar, Lunar2Solar and getDayOfWeek and nothing else from the converter, so I will not assume any month-length function exists there. A round trip is enough. I take the solar date of lunar day 1, add 29 days in a plain Calendar, and convert back. If the lunar day is 30, the month has 30 days. Otherwise the step has already crossed into the next month, which starts at day 1, and the month has 29. That gives two small private static helpers. One takes the solar date of the month's first day as day, 1-based month and year. The other takes any solar Calendar plus its lunar day number, clones it, steps back by lunarDay - 1 days, and delegates. The clone matters because solarDay is a field the rest of the fragment reads, and Calendar.add mutates in place.

For the lunar-to-solar direction I first convert lunar day 1 of the chosen month with Lunar2Solar(1, month, year, 0). That uses the same leap argument 0 the existing call uses, so the month being measured is the same month the real conversion will target. The length comes from that start date. The day is clamped with Math.min, exactly as changeLunarDay already clamps the solar day. Only then are lunarDay and the solar conversion done with the clamped day. Afterwards the lunar day adapter is rebuilt over 1..length with the clamped day highlighted, and the wheel is moved there, so the wheel visibly snaps back from 30 to 29.

For the solar-to-lunar direction I measure from the solar side instead of calling Lunar2Solar on month and year. solarDay has already been set to the final clamped day by then, and lunarDay[0] is that date's lunar day, so stepping back gives the first day of whatever lunar month really contains the date. This matters for leap months. Solar2Lunar can probably land in a leap month that shares its number with a normal month. Measuring via Lunar2Solar(1, M, Y, 0) would measure the normal month and could produce a wheel one item shorter than the highlighted day. Measuring from the solar date avoids that, and initData uses the same path for the same reason.

An alternative the code itself suggests is to keep a single 1..30 adapter and merely clamp on scroll finish. I reject it because the wheel would still offer an item that can never stick, and the rebuild pattern is already established for the solar day wheel. Following it keeps the two rows symmetric.

With a rebuilt adapter the highlight is set through its constructor. So in changeLunarDay the separate updateCurrentValue call on mLunarDayAdapter goes away. The month and year highlight updates stay, since those adapters are kept. I also fix the comment above those lines, the field comment on lunarDay that says changeSolarDay writes straight from the wheels, and the initData comment about 1..30. The class comment gains a sentence about the day wheel and the text line.

The length is kept in a new field so that setDayText can append " (tháng đủ)" for 30 days and " (tháng thiếu)" for 29 to the lunar line. The constructor gives the field 30 so it matches the old wheel before initData runs. initData overwrites it before setDayText is ever called. This text change is the one difference visible outside the wheels. The solar line and the "Âm Lịch d/m/y" prefix stay as they are.

An example from the lunar side: lunar month M of year Y has 29 days, and the user scrolls the lunar day to 30. Today lunarDay becomes [30, M, Y] and the text reads "Âm Lịch 30/M/Y". The solar row probably moves to the date of lunar 1 in the following month. With the change, the measured length is 29, day becomes 29, the lunar wheel is rebuilt over 1..29 at index 28, and the text reads "Âm Lịch 29/M/Y (tháng thiếu)". The solar row shows the real date of that last day.

An example from the solar side: the solar row is moved to a date whose lunar form is day 15 of a 29-day month. Today the lunar wheel still spans 1..30 at index 14. With the change it spans 1..29 at index 14, and the line reads "Âm Lịch 15/…(tháng thiếu)". A full month gives 1..30 and "(tháng đủ)", so full months look the same on the wheel as before.

Edge cases are few. Each helper call costs one or two extra conversions per scroll finish, which is trivial. The probe Calendar is cleared before being set, so no time of day leaks in. The clone of solarDay keeps its time of day, but adding whole days does not change the date arithmetic. Year bounds are unchanged. A conversion that leaves the mMinYear..mMaxYear range behaves as it did before, and I leave that alone because it is a separate question.

A test should pin the month-length helper against a few known full and short lunar months, including one leap month reached from the solar side. It should also check that changeSolarDay with day 30 in a short month yields lunarDay[0] == 29 and a solar date equal to Lunar2Solar(29, …). Finally it should check that the lunar text ends with the right suffix in both cases.

@@ -4,6 +4,9 @@
  * wheel stops scrolling, onScrollingFinished reads that row's three wheels and converts them with
  * ConvertLunarCalendar, then moves the other row's wheels and highlights. The current pair of
  * dates lives in solarDay and lunarDay, and changeLunarDay and changeSolarDay keep them in step.
+ * The lunar day wheel holds only the days of the lunar month shown, 29 or 30, so a lunar day 30
+ * in a short month is brought back to 29, and the lunar text line says whether the month is full
+ * or short.
  * The detail button passes solarDay to DetailMonthlyCalendarActivity through the ad wrapper's
  * callback.
  */
@@ -58,9 +61,16 @@
 
     /**
      * Lunar date as returned by Solar2Lunar, read as [day, month, year]; only the first three
-     * slots are read here, and changeSolarDay writes them straight from the wheels.
+     * slots are read here, and changeSolarDay writes them from the wheels, with the day brought
+     * within the length of the chosen lunar month.
      */
     private int[] lunarDay;
+
+    /**
+     * Number of days, 29 or 30, in the lunar month shown on the lunar row; the lunar day wheel
+     * holds exactly this many items and the lunar text line names the month full or short from it.
+     */
+    private int mLunarMonthLength;
 
     private DateNumericAdapter mSolarDayAdapter;
 
@@ -89,6 +99,8 @@
         mMinYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
         mMaxYear = Calendar.getInstance().get(Calendar.YEAR) + 30;
         lunarDay = new int[4];
+        // Matches a full month until initData measures the real one.
+        mLunarMonthLength = 30;
         solarDay = Calendar.getInstance();
     }
 
@@ -166,9 +178,10 @@
 
         // init lunar
         lunarDay = ConvertLunarCalendar.Solar2Lunar(solarDay.get(Calendar.DAY_OF_MONTH), solarDay.get(Calendar.MONTH) + 1, solarDay.get(Calendar.YEAR));
-        // The lunar day wheel always offers 1..30 and the month wheel 1..12, whatever the length
-        // of the current lunar month.
-        mLunarDayAdapter = new DateNumericAdapter(context, 1, 30, lunarDay[0] - 1);
+        // The lunar day wheel holds the days of the current lunar month, 29 or 30, measured from
+        // the solar date so that a leap month is measured as itself; the month wheel offers 1..12.
+        mLunarMonthLength = lunarMonthLengthAt(solarDay, lunarDay[0]);
+        mLunarDayAdapter = new DateNumericAdapter(context, 1, mLunarMonthLength, lunarDay[0] - 1);
         mLunarMonthAdapter = new DateNumericAdapter(context, 1, 12, lunarDay[1] - 1);
         mLunarYearAdapter = new DateNumericAdapter(context, mMinYear, mMaxYear, lunarDay[2] - mMinYear);
 
@@ -233,8 +246,10 @@
         // The weekday comes from solarDay, but day, month and year come from the wheel indices
         // (index + 1, and index + mMinYear), so the wheels must already match solarDay.
         txvSolarDayText.setText(ConvertLunarCalendar.getDayOfWeek(solarDay.get(Calendar.DAY_OF_WEEK)) + ", ngày " + (wheelSolarDay.getCurrentItem() + 1) + ", tháng " + (wheelSolarMonth.getCurrentItem() + 1) + ", năm " + (wheelSolarYear.getCurrentItem() + mMinYear));
-        // Prints the lunar date as day/month/year, straight from lunarDay.
-        txvLunarDayText.setText("Âm Lịch " + lunarDay[0] + "/" + lunarDay[1] + "/" + lunarDay[2]);
+        // Prints the lunar date as day/month/year, straight from lunarDay, followed by whether the
+        // lunar month is full (30 days) or short (29 days).
+        txvLunarDayText.setText("Âm Lịch " + lunarDay[0] + "/" + lunarDay[1] + "/" + lunarDay[2]
+                + (mLunarMonthLength == 30 ? " (tháng đủ)" : " (tháng thiếu)"));
     }
 
     @Override
@@ -295,9 +310,13 @@
         mSolarDayAdapter = new DateNumericAdapter(context, 1, maxDaysSolarInMonth, day - 1);
         wheelSolarDay.setViewAdapter(mSolarDayAdapter);
         wheelSolarDay.setCurrentItem(day - 1, false);
-        // The highlight indices are updated before the lunar wheels move, so the new positions are
-        // drawn in bold.
-        DateNumericAdapter.updateCurrentValue(mLunarDayAdapter, lunarDay[0] - 1);
+        // The lunar month can change length with the solar date, so the lunar day wheel is rebuilt
+        // for the lunar month that really contains solarDay, with the converted day highlighted.
+        mLunarMonthLength = lunarMonthLengthAt(solarDay, lunarDay[0]);
+        mLunarDayAdapter = new DateNumericAdapter(context, 1, mLunarMonthLength, lunarDay[0] - 1);
+        wheelLunarDay.setViewAdapter(mLunarDayAdapter);
+        // Month and year keep their adapters; their highlight indices are updated before the
+        // wheels move, so the new positions are drawn in bold.
         DateNumericAdapter.updateCurrentValue(mLunarMonthAdapter, lunarDay[1] - 1);
         DateNumericAdapter.updateCurrentValue(mLunarYearAdapter, lunarDay[2] - mMinYear);
         wheelLunarDay.setCurrentItem(lunarDay[0] - 1, false);
@@ -314,7 +333,13 @@
      * @param year  int
      */
     private void changeSolarDay(int day, int month, int year) {
-        // The lunar row is taken as chosen, even day 30, and becomes the new lunarDay.
+        // Lunar day 1 of the chosen month is converted first, with the same leap argument as the
+        // conversion below, and the month's length follows from it. A day past the end (30 in a
+        // 29-day month) is brought back to the last day, on the wheel too.
+        int[] firstDay = ConvertLunarCalendar.Lunar2Solar(1, month, year, 0);
+        mLunarMonthLength = lunarMonthLength(firstDay[0], firstDay[1], firstDay[2]);
+        day = Math.min(day, mLunarMonthLength);
+        // The lunar row, with the day brought within the month, becomes the new lunarDay.
         lunarDay[0] = day;
         lunarDay[1] = month;
         lunarDay[2] = year;
@@ -339,8 +364,47 @@
         wheelSolarDay.setCurrentItem(solarDay.get(Calendar.DAY_OF_MONTH) - 1, false);
         wheelSolarMonth.setCurrentItem(solarDay.get(Calendar.MONTH), false);
         wheelSolarYear.setCurrentItem(solarDay.get(Calendar.YEAR) - mMinYear, false);
+        // The lunar day wheel is rebuilt for the chosen month's length, so day 30 is offered only
+        // in a full month, and it moves to the day that was actually converted.
+        mLunarDayAdapter = new DateNumericAdapter(context, 1, mLunarMonthLength, day - 1);
+        wheelLunarDay.setViewAdapter(mLunarDayAdapter);
+        wheelLunarDay.setCurrentItem(day - 1, false);
         // Both text lines are refreshed once both rows are in place.
         setDayText();
+    }
+
+    /**
+     * Days in the lunar month that contains the given solar date, where lunarDayOfMonth is that
+     * date's lunar day. The calendar passed in is not changed.
+     *
+     * @param solar           Calendar
+     * @param lunarDayOfMonth int
+     * @return 29 or 30
+     */
+    private static int lunarMonthLengthAt(Calendar solar, int lunarDayOfMonth) {
+        // Stepping back lunarDayOfMonth - 1 days reaches the solar date of lunar day 1.
+        Calendar firstDay = (Calendar) solar.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - lunarDayOfMonth);
+        return lunarMonthLength(firstDay.get(Calendar.DAY_OF_MONTH), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.YEAR));
+    }
+
+    /**
+     * Days in the lunar month whose day 1 falls on the given solar date (month 1-based): 30 when
+     * the solar date 29 days later is still lunar day 30, otherwise 29, because that date is then
+     * day 1 of the next lunar month.
+     *
+     * @param solarDayOfFirst   int
+     * @param solarMonthOfFirst int
+     * @param solarYearOfFirst  int
+     * @return 29 or 30
+     */
+    private static int lunarMonthLength(int solarDayOfFirst, int solarMonthOfFirst, int solarYearOfFirst) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(solarYearOfFirst, solarMonthOfFirst - 1, solarDayOfFirst);
+        probe.add(Calendar.DAY_OF_MONTH, 29);
+        int[] lunar = ConvertLunarCalendar.Solar2Lunar(probe.get(Calendar.DAY_OF_MONTH), probe.get(Calendar.MONTH) + 1, probe.get(Calendar.YEAR));
+        return lunar[0] == 30 ? 30 : 29;
     }
 
     /**
